When the login response carries a null or non-numeric user id, reading it fails with an uncaught exception and the rest of the profile is never saved. A null phone, username or avatar is stored as the text "null", and an empty avatar becomes a bare "?" plus time. An unusable id should count as absent, and the other fields should be stored as empty.

The guard on the id, `dataObj.getString("id")!=null`, looks as if it covers a null id but does not. On Android, `getString` turns a JSON null into the four-letter text "null", which the comment above the street handling also points out. So the guard passes, `Integer.parseInt` receives "null" and throws `NumberFormatException`. The comment beside it says that exception escapes the `JSONException` catch and reaches the caller. `Load` assigns the returned map directly, so in that case it gets no map at all, even though the response may have held a usable status.

The same conversion affects the fields around it more quietly. Phone and username are saved exactly as `getString` returns them, so a user without a phone number gets the word "null" stored as one. The avatar is worse off, because a "?" and the time are appended whatever the value is. A null avatar is stored as "null?" plus the time and an empty one as "?" plus the time. Neither is a picture address, yet both are non-empty and can pass for one.

I test for null with `isNull` instead of comparing against the text "null". For a username that matters: someone may really be called "null", and `isNull` separates the JSON null from that string. For phone and username a null now stores an empty string, while any other value is saved as before. I prefer that to skipping the save, because skipping would leave the value of an earlier login in place. For the avatar, null and empty both store an empty string, and the time is appended only when there is something to append it to. Whatever reads the stored picture should cope with an empty string, which still has to be checked.

The id is different, since it is saved as a number and has no natural empty value. A missing id key already means nothing is saved, so a null id follows that path. Text such as "abc", or a number too large for an int, is caught right around the parse and printed, and reading continues. Adding `NumberFormatException` to the outer handling would also protect the caller, but it would throw away every later field because of one bad value. The cost is that an id stored earlier stays, just as it does when the key is absent.

Take a "data" object with id null, phone null and avatar "". Today it throws at the id and saves nothing from "data". With the new handling the id is left alone, and phone and avatar are both stored as "". With id "42" and avatar "a.png", both give 42 and "a.png?" plus the time. Tests should pin down both inputs, an id of "abc" followed by a valid username that must still be saved, and a username that is the string "null", which must survive.

@@ -38,16 +38,29 @@
 				// "data" is read as a string and parsed again, which works whether the server
 				// sends a nested object or a JSON-encoded string.
 				JSONObject dataObj = new JSONObject(obj.getString("data"));
-				if (dataObj.has("id")&&dataObj.getString("id")!=null) {
-					// A non-numeric id throws NumberFormatException, which the JSONException catch
-					// does not handle, so it reaches the caller.
-					PreferencesUtils.saveUserid(context, Integer.parseInt(dataObj.getString("id")));
+				if (dataObj.has("id")&&!dataObj.isNull("id")) {
+					// A non-numeric id is skipped like a missing one: the id stored before stays,
+					// and the rest of "data" is still read.
+					try {
+						PreferencesUtils.saveUserid(context, Integer.parseInt(dataObj.getString("id")));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
+				// isNull tells a JSON null from a phone or username that really is the text "null".
 				if (dataObj.has("phone")) {
-					PreferencesUtils.savePhone(context,dataObj.getString("phone"));
+					if (!dataObj.isNull("phone")) {
+						PreferencesUtils.savePhone(context,dataObj.getString("phone"));
+					}else{
+						PreferencesUtils.savePhone(context,"");
+					}
 				}
 				if (dataObj.has("username")) {
-					PreferencesUtils.saveUsername(context,dataObj.getString("username"));
+					if (!dataObj.isNull("username")) {
+						PreferencesUtils.saveUsername(context,dataObj.getString("username"));
+					}else{
+						PreferencesUtils.saveUsername(context,"");
+					}
 				}
 				if (dataObj.has("authentication")) {
 					if(dataObj.getString("authentication").equals("1"))
@@ -58,10 +71,14 @@
 					}
 				}
 				if (dataObj.has("avatar")) {
-					String time=TimeUtils.getPresenttime();
-					// The current time is appended as a query string, so the stored avatar URL
-					// differs from one login to the next.
-					PreferencesUtils.saveUserPic(context,dataObj.getString("avatar")+"?"+time);
+					if (!dataObj.isNull("avatar")&&!dataObj.getString("avatar").equals("")) {
+						String time=TimeUtils.getPresenttime();
+						// The current time is appended as a query string, so the stored avatar URL
+						// differs from one login to the next.
+						PreferencesUtils.saveUserPic(context,dataObj.getString("avatar")+"?"+time);
+					}else{
+						PreferencesUtils.saveUserPic(context,"");
+					}
 				}
 				if (dataObj.has("street")) {
 					// A JSON null read through getString comes back as the text "null", so both
